The settings list binds its switches and section headers only when saved settings exist, and it trusts the saved list to hold an entry for every row up to the notification row. If the list is shorter than that, binding a later row throws. If nothing is saved yet, recycled rows keep the previous row's switch state and header. Rows after the notification row show a live switch that changes nothing.

Every row should show a state that fits it on every bind. A missing saved entry should show the switch off. Headers should appear only above the game and notification rows. Rows with no setting should show a switch that cannot be toggled.

Today `getView` first reads the saved list through `getSavedSettings` and clears the switch listener. It then does all of its binding inside a single `if (arrayBoolean != null && arrayBoolean.size() > 0)`. Inside that block, four separate `if` statements call `setChecked(arrayBoolean.get(n))` for rows 0 to 3. A second chain after them makes the header and divider visible with "GAME" for row 0 and "NOTIFICATION" for row 3, and sets both to GONE for every other row. The listener attached afterwards maps `i` to one of the four `update...` calls on the preferences manager.

The guard checks only that the list is not empty, yet the indexed reads assume it holds four entries. With a saved list of [true, false], binding row 2 passes the guard and calls `arrayBoolean.get(2)`. That throws an `IndexOutOfBoundsException` in the middle of layout and takes the whole screen down. The comment above the read says the list "must hold an entry" for each row shown, but nothing enforces that.

The other branch is just as weak. When `getSavedSettings` returns null or an empty list, nothing inside the block runs. A recycled view then keeps whatever its last index left on it. Say row 0 was bound while settings existed: checked, with "GAME" and the divider visible. If that view is later reused for row 1 with no saved list, row 1 shows a checked switch under a "GAME" header. The comment before the guard says exactly this, so the behaviour is known, but it is still wrong. The header exists to mark sections, and it should not depend on whether a preference file has been written yet.

Rows past 3 have a gap of their own. No `setChecked` call reaches them, so their switch shows the inflated default or a recycled state. Their listener falls through every branch, as the comment inside it says, so the user can flip a switch that stores nothing. A switch that moves but has no effect is worse than one that plainly cannot move.

My plan is to split binding into two steps that always run, whatever is saved. The switch is bound from a helper that reads the saved state for a position. That helper returns false when the list is null, the index is out of range, or the entry itself is null. It returns the stored value otherwise. The header is bound from a helper that returns the header text for a position, or null when the row has none. Null hides both the header and the divider, so the GONE branch now applies on every bind and not only when settings exist.

Rows 0 to 3 get named constants so that reading, header choice and writing all refer to the same four positions. Writing moves into a `saveSetting` method built on a `switch` over those constants. Being compile-time constants, they are valid case labels. A small `isSettingRow` check marks positions 0 to 3 as tied to a stored setting. For any other position the switch is shown unchecked and disabled with `setEnabled(false)`. For rows 0 to 3, `setEnabled(true)` is called on every bind, so a view recycled from row 4 becomes usable again.

I considered keeping the existing guard and only tightening it to `size() > 3`. That would stop the crash, but a partly saved list would then bind nothing at all. The recycled-state problem would grow rather than shrink. Reading each row on its own with a bounds check keeps every valid entry that was saved and gives a defined state to the ones that were not.

I also considered keeping the four `if` statements and adding a size check to each. That would mean the row-to-setting mapping is spelled out three times, in reading, header choice and writing. Each copy would carry its own off-by-one risk, so one set of constants and small helpers is easier to keep consistent.

The default of "off" for a missing entry is a choice of mine. Whatever the preferences manager treats as its own default when a key is absent still has to be checked. If it probably defaults to on, the store and the screen would disagree until the user first toggles. Showing off at least never claims a setting is active when the list says nothing about it.

The order around the listener stays as it was. The listener is cleared, the switch is set, and then the new listener is attached. The new `setChecked` and `setEnabled` calls therefore never write back to the store. The comment about attaching the listener only after `setChecked` stays true. The log line in the listener stays unchanged. The listener now routes through `saveSetting`, which ignores positions outside 0 to 3. Since those switches are disabled, the user cannot reach that path anyway.

The constructor and the public adapter methods do not change. The activity still builds the adapter with itself and `settingsArrayList` exactly as before. The `SharedPreferences_Manager` is still created per bind under the same store name, and it is still final for the listener. I leave that alone because it is not what this work is about.

Two concrete cases show the difference. First, take a saved list of [true, false] and a title list of four. Today rows 0 and 1 bind, and row 2 crashes on `get(2)`. With the new helpers, row 0 is checked, row 1 is off, and rows 2 and 3 are off. "GAME" stands above row 0 and "NOTIFICATION" above row 3. Second, take no saved list and a view recycled from a checked row 0 reused for row 1. Today it stays checked under "GAME". With the new binding it is unchecked, enabled, and has no header or divider.

A test should check the following. A saved list shorter than four binds every row without throwing, and the missing rows show off. A null list and an empty list both give headers only on rows 0 and 3. A view recycled between row 0, row 1 and a row past 3 always ends with the header, enabled state and checked state of its current position. Toggling rows 0 to 3 calls the matching `update...` method once, and binding alone calls none of them. The class comment at the top must also be updated to describe the new defaults and the disabled rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of setting titles, each with a switch whose state comes from the saved settings
  * list, read by row index. Rows 0 to 3 are tied to background music, game sound, vibration and
- * notification, both for reading and for writing back. A "GAME" header and divider appear above
- * row 0 and a "NOTIFICATION" header above row 3. Toggling a switch saves the new value through the
- * preferences manager at once.
+ * notification, both for reading and for writing back. A setting row with no saved entry shows its
+ * switch off, and rows past 3 show an unchecked, disabled switch. A "GAME" header and divider
+ * appear above row 0 and a "NOTIFICATION" header above row 3; every other row hides both. Toggling
+ * a switch saves the new value through the preferences manager at once.
  */
 package com.evbera.adapter;
 
@@ -25,6 +26,12 @@
 public class Settings_Adapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> arrayList;
+
+    // Rows tied to a stored setting, used alike for reading, headers and writing back.
+    private static final int ROW_BACKGROUND_MUSIC = 0;
+    private static final int ROW_GAME_SOUND = 1;
+    private static final int ROW_VIBRATION = 2;
+    private static final int ROW_NOTIFICATION = 3;
 
     public Settings_Adapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
@@ -67,64 +74,92 @@
         }
         viewHolder.settingsTitle.setText(arrayList.get(i));
 
-        // The saved list is read by row index, so it must hold an entry for each of rows 0 to 3
-        // that is shown.
+        // The saved list is read by row index. A setting row with no entry in it shows its switch off.
         ArrayList<Boolean> arrayBoolean = sharedPreferences_manager.getSavedSettings();
         // A recycled row still holds its former index's listener, which setChecked below would fire.
         viewHolder.settingsChecked.setOnCheckedChangeListener(null);
 
-        // With no saved settings, the switch and header views stay as the inflated layout or the
-        // recycled row left them.
-        if (arrayBoolean != null && arrayBoolean.size() > 0) {
-
-            if (i == 0) {
-                viewHolder.settingsChecked.setChecked(arrayBoolean.get(0));
-            }
-            if (i == 1) {
-                viewHolder.settingsChecked.setChecked(arrayBoolean.get(1));
-            }
-            if (i == 2) {
-                viewHolder.settingsChecked.setChecked(arrayBoolean.get(2));
-            }
-            if (i == 3) {
-                viewHolder.settingsChecked.setChecked(arrayBoolean.get(3));
-            }
-            // Header visibility is reset on every bind. Without the GONE branch, a recycled row 0
-            // or 3 reused for row 1 or 2 would still show its header.
-            if (i == 0) {
-                viewHolder.headerTitle.setVisibility(View.VISIBLE);
-                viewHolder.headerTitle.setText("GAME");
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            } else if (i == 3) {
-                viewHolder.headerTitle.setText("NOTIFICATION");
-                viewHolder.headerTitle.setVisibility(View.VISIBLE);
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.headerTitle.setVisibility(View.GONE);
-                viewHolder.divider.setVisibility(View.GONE);
-            }
-        }
+        // Every bind sets the switch and header views in full, so a recycled row never keeps the
+        // state of the index it showed before, whether or not settings have been saved.
+        bindSwitch(viewHolder, arrayBoolean, i);
+        bindHeader(viewHolder, i);
 
         // The listener is attached only after setChecked, so putting the saved state on the switch
         // does not save it again.
         viewHolder.settingsChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Positions beyond 3 match no branch, so their switches change no stored setting.
-                if (i == 0) {
-                    sharedPreferences_manager.updateBackgroundMusic(isChecked);
-                } else if (i == 1) {
-                    sharedPreferences_manager.updateGameSound(isChecked);
-                } else if (i == 2) {
-                    sharedPreferences_manager.updateVibration(isChecked);
-                } else if (i == 3) {
-                    sharedPreferences_manager.updateNotification(isChecked);
-                }
+                // Positions beyond 3 change no stored setting; their switches are disabled anyway.
+                saveSetting(sharedPreferences_manager, i, isChecked);
                 Log.e("Selected setting", " - " + i);
             }
         });
 
         return view;
+    }
+
+    // True for the rows that are tied to a stored setting.
+    private boolean isSettingRow(int position) {
+        return position >= ROW_BACKGROUND_MUSIC && position <= ROW_NOTIFICATION;
+    }
+
+    // Returns the section header shown above a row, or null when the row has none.
+    private String getHeaderFor(int position) {
+        if (position == ROW_BACKGROUND_MUSIC) {
+            return "GAME";
+        } else if (position == ROW_NOTIFICATION) {
+            return "NOTIFICATION";
+        }
+        return null;
+    }
+
+    // Returns the saved state for a row, or false when the saved list holds no entry for it.
+    private boolean getSavedState(ArrayList<Boolean> savedSettings, int position) {
+        if (savedSettings == null || position < 0 || position >= savedSettings.size()) {
+            return false;
+        }
+        Boolean saved = savedSettings.get(position);
+        return saved != null && saved;
+    }
+
+    // Setting rows show their saved state; other rows show an unchecked switch that cannot be used.
+    private void bindSwitch(SettingsViewHolder viewHolder, ArrayList<Boolean> savedSettings, int position) {
+        boolean settingRow = isSettingRow(position);
+        viewHolder.settingsChecked.setEnabled(settingRow);
+        viewHolder.settingsChecked.setChecked(settingRow && getSavedState(savedSettings, position));
+    }
+
+    // Shows the header and divider above rows that start a section and hides both on all others.
+    private void bindHeader(SettingsViewHolder viewHolder, int position) {
+        String header = getHeaderFor(position);
+        if (header != null) {
+            viewHolder.headerTitle.setText(header);
+            viewHolder.headerTitle.setVisibility(View.VISIBLE);
+            viewHolder.divider.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.headerTitle.setVisibility(View.GONE);
+            viewHolder.divider.setVisibility(View.GONE);
+        }
+    }
+
+    // Writes a toggled switch back to the setting its row is tied to; other rows store nothing.
+    private void saveSetting(SharedPreferences_Manager sharedPreferences_manager, int position, boolean isChecked) {
+        switch (position) {
+            case ROW_BACKGROUND_MUSIC:
+                sharedPreferences_manager.updateBackgroundMusic(isChecked);
+                break;
+            case ROW_GAME_SOUND:
+                sharedPreferences_manager.updateGameSound(isChecked);
+                break;
+            case ROW_VIBRATION:
+                sharedPreferences_manager.updateVibration(isChecked);
+                break;
+            case ROW_NOTIFICATION:
+                sharedPreferences_manager.updateNotification(isChecked);
+                break;
+            default:
+                break;
+        }
     }
 
     private class SettingsViewHolder {
